The settings screen always builds exactly four tabs, however many pages the pager adapter supplies. If the page count and the tab count ever differ, tabs and pages drift apart or swiping crashes. There should be exactly one tab per page, with the current labels unchanged.

Today the activity adds four hard-coded tabs, "Globale & PID", "Trim", "Config Code" and "Misc". Separately, it lets `mPagerAdapter` decide how many pages the `ViewPager` has. The two are tied together only by position. `onPageSelected` passes the page position to `setSelectedNavigationItem`, and `onTabSelected` passes `tab.getPosition()` to `setCurrentItem`. Nothing checks that the tab count matches `mPagerAdapter.getCount()`. The comments even fix the number at four and the positions at 0 to 3.

Take an adapter with three pages. Tapping "Misc" calls `setCurrentItem(3)`, which the pager clamps to page 2. If the pager already shows page 2, no page change fires, so the "Misc" tab stays highlighted over the "Config Code" page. Now take an adapter with five pages. Swiping to page 4 calls `setSelectedNavigationItem(4)` on an action bar with only four tabs. That is an out-of-range position and probably throws. With four pages, which is probably the case today, everything lines up only by coincidence.

I want the tabs to come from the adapter. A guard in `onPageSelected` alone would hide the crash but leave pages without tabs and tabs without pages. Instead, I add one tab per page in a loop up to `mPagerAdapter.getCount()`, so tab n is always page n. The four known labels stay in a local array, in the same order. A page beyond them takes its label from `mPagerAdapter.getPageTitle(i)`, which every `PagerAdapter` provides. The shared listener stays as it is because its position-based logic becomes correct by construction. I also correct the header comment and the listener comment, which both claim exactly four tabs.

With four pages, the new code produces the same four tabs, labels and order as before, so existing callers and the page lookups by index behave the same. What a test should pin down: the number of action bar navigation items equals the adapter's page count, and the tab texts at positions 0 to 3 are still "Globale & PID", "Trim", "Config Code" and "Misc". A test should also check that selecting each tab moves the pager to that same index, and that swiping to each page selects the matching tab.

@@ -1,5 +1,5 @@
 /*
- * Hosts the settings pages in a ViewPager and mirrors them with four action bar tabs. Swiping a
+ * Hosts the settings pages in a ViewPager and mirrors them with one action bar tab per page. Swiping a
  * page selects the tab at the same position, and tapping a tab moves the pager to that tab's
  * position. The nth tab added therefore shows the pager's nth page.
  */
@@ -41,7 +41,7 @@
             }
         });
 
-        // One listener is shared by all four tabs. It uses only the tab's position to pick the
+        // One listener is shared by all tabs. It uses only the tab's position to pick the
         // page.
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
@@ -61,23 +61,16 @@
             }
         };
 
-        // The order of these addTab calls sets the tab positions 0 to 3, which the listener passes
-        // straight to setCurrentItem.
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setText("Globale & PID")
-                        .setTabListener(tabListener));
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setText("Trim")
-                        .setTabListener(tabListener));
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setText("Config Code")
-                        .setTabListener(tabListener));
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setText("Misc")
-                        .setTabListener(tabListener));
+        // One tab is added per adapter page, in page order, so tab positions always match the
+        // pager's pages and the listener can pass a tab's position straight to setCurrentItem.
+        // Pages beyond the known labels fall back to the adapter's page title.
+        String[] tabTitles = {"Globale & PID", "Trim", "Config Code", "Misc"};
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            CharSequence title = i < tabTitles.length ? tabTitles[i] : mPagerAdapter.getPageTitle(i);
+            actionBar.addTab(
+                    actionBar.newTab()
+                            .setText(title)
+                            .setTabListener(tabListener));
+        }
     }
 }
